When a subscriber has not yet requested an item at the moment the server replies, DefaultIdentificationRequestSource discards the resulting IdentificationPerson and the stream simply completes. The application has been sent, yet the caller never learns the outcome. Let whoever constructs the source choose the backpressure strategy, for both creating and updating an application. Construction with only the API must keep working and keep today's dropping behaviour.

requestIdentification sends the data either through updateApplication, when verificationStatus is "NEED_SECOND_DOCUMENT", or through createSimplifiedApplication otherwise. In both branches the RxJava 2 result goes through RxJavaInterop.toV1Observable with BackpressureStrategy.DROP written in place. DROP suits a stream of frequent values, where losing one does little harm. Here each call probably yields a single reply, so dropping one item means losing the whole answer. The subscriber then gets completion without a value, which is hard to tell apart from an empty result, and repeating the request could submit the data a second time.

The strategy is a matter of how the source is consumed, so I make it a second constructor parameter, backpressureStrategy, with DROP as its default. Switching the constant to BUFFER would be shorter, but it would change what existing subscribers receive without their asking. A parameter on requestIdentification would be worse, because that method is an override and the base class would have to change with it. The constructor is also where the API is already supplied, and one value there covers both branches, so create and update cannot end up with different strategies. I use the library's BackpressureStrategy type directly, since toV1Observable already takes it and a separate boolean would only hide the available choices.

Take a subscriber that requests 0 items at first, receives the reply for a new application, and only then calls request(1). Under the present lines the person is discarded when it arrives, and the subscriber sees only completion. With BackpressureStrategy.BUFFER passed to the constructor, the person is held, delivered on request(1), and followed by completion. If the same subscriber uses a source built with the API alone, it still gets completion and no person, exactly as now. A subscriber with unbounded demand receives the person under either strategy, so the option matters only when demand comes late.

Compatibility rests on the constructor. IdentificationRequestSource builds this class with just the API, and that call compiles unchanged and gets DROP. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. The opening comment says that the bridge uses DROP, which would now be true only of the default, so it has to be reworded. The new parameter also needs a short explanation of what becomes of an unrequested reply, because a bare strategy name does not tell the reader that the answer can vanish. The conversion of personId, the non-null check on applicationId and the cast to IdentificationPersonQiwiDto all stay as they are.

A test should use a stub API that returns one response and a subscriber with an initial request of 0. With the default it should assert no values and completion. With BUFFER it should assert no values before request(1), then one person and completion. Both cases should run once with the status "NEED_SECOND_DOCUMENT" and an application id, and once with another status, because each branch passes the strategy separately.

@@ -2,8 +2,8 @@
  * Submits a person's identification data as a simplified application through IdentificationApi2
  * and maps the server reply back to an IdentificationPerson. If the verification status is
  * "NEED_SECOND_DOCUMENT", the existing application is updated; otherwise a new one is created. The
- * RxJava 2 result is bridged to an RxJava 1 Observable with DROP backpressure for callers of
- * IdentificationRequestSource.
+ * RxJava 2 result is bridged to an RxJava 1 Observable for callers of IdentificationRequestSource.
+ * The backpressure strategy of that bridge is chosen at construction and is DROP by default.
  */
 package ru.mw.identification.idrequest.model
 
@@ -16,14 +16,23 @@
 import ru.mw.identification.model.IdentificationPersonQiwiDto
 import rx.Observable
 
-class DefaultIdentificationRequestSource(private val identificationApplicationListApi: IdentificationApi2) : IdentificationRequestSource() {
+/**
+ * @param backpressureStrategy decides what happens to a server reply that arrives before the
+ * RxJava 1 subscriber has requested an item. With DROP, the default, the reply is discarded and the
+ * subscriber only sees completion. With BUFFER or LATEST it is held until the subscriber requests
+ * it. The same strategy applies to creating and to updating an application.
+ */
+class DefaultIdentificationRequestSource @JvmOverloads constructor(
+        private val identificationApplicationListApi: IdentificationApi2,
+        private val backpressureStrategy: BackpressureStrategy = BackpressureStrategy.DROP
+) : IdentificationRequestSource() {
     override fun requestIdentification(personId: String, alias: String, identificationPersonDto: IdentificationPerson, applicationId: String?): Observable<IdentificationPerson> {
         return if (identificationPersonDto.verificationStatus == "NEED_SECOND_DOCUMENT") {
             // Preconditions checked only by throwing: personId must parse as a Long, the dto must
             // be an IdentificationPersonQiwiDto, and on this update branch applicationId must be
             // non-null. The else branch ignores applicationId entirely.
-            RxJavaInterop.toV1Observable(updateApplication(personId.toLong(), applicationId!!, (identificationPersonDto as IdentificationPersonQiwiDto).toSimplifiedRequest()), BackpressureStrategy.DROP)
-        } else RxJavaInterop.toV1Observable(createSimplifiedApplication(personId.toLong(), (identificationPersonDto as IdentificationPersonQiwiDto).toSimplifiedRequest()), BackpressureStrategy.DROP)
+            RxJavaInterop.toV1Observable(updateApplication(personId.toLong(), applicationId!!, (identificationPersonDto as IdentificationPersonQiwiDto).toSimplifiedRequest()), backpressureStrategy)
+        } else RxJavaInterop.toV1Observable(createSimplifiedApplication(personId.toLong(), (identificationPersonDto as IdentificationPersonQiwiDto).toSimplifiedRequest()), backpressureStrategy)
     }
 
     /**
